When a saved-cards payment method is active and in Edit mode but has no cards left, the row offers only the edit-done button. The list, the edit icon and add-card are all hidden, so someone who wants to add a card must first confirm an edit that has nothing to act on. An active row with no cards should offer add-card straight away and no editing controls, whatever its show mode. Every other combination of active state, card count and show mode, including the card count label, must look exactly as it does today.

The bind method derives two booleans, `isListEmpty` and `isEdit`, and then combines them with `isActive` separately for each view. `cards` and `editIcon` both look at `isListEmpty`, but `addCard` and `editDone` look only at `isActive` and `isEdit`. Those last two therefore ignore whether there is anything to edit, and that is where the problem comes from.

Take an active item with an empty `cards` list whose `cardsShowingMode` is `CreditCardsShowMode.Edit`. Today `isListEmpty` is true and `isEdit` is true, so `cards` is hidden, `addCard` is hidden, `editIcon` is hidden and `editDone` is visible. The only control left below the header finishes an edit of nothing. The likely way to get there is to delete the last card while editing, because the show mode belongs to the item and probably stays on Edit until the done button is used. I still have to check that in the code that handles deletion, but the row should cope with this combination however it arises.

The smallest fix would be to add `isListEmpty` to the `addCard` and `editDone` conditions. That gives the right result, but it leaves four expressions over three booleans that have to agree with each other, and this gap exists because they did not. In practice the row has only four appearances: collapsed, active without cards, active and browsing, active and editing. I prefer to name these in a private enum, `CardsRowState`, whose constructor flags say which of the four controls each state shows. The flags default to false, so each entry lists only what it displays.

The order of the checks in `CardsRowState.of` carries the rule. Inactive comes first, because a collapsed row hides all four controls regardless of anything else. An empty list comes second, ahead of the show mode, so Edit cannot win when there are no cards. Only then does Edit choose between `Editing` and `Browsing`. For the active, empty, Edit item above, the result is `Empty`: `addCard` becomes visible, and `cards`, `editIcon` and `editDone` are hidden.

The other combinations have to keep their present result. An active item with two cards outside Edit mode shows the list, add-card and the edit icon today, and `Browsing` sets exactly those three flags. The same two cards in Edit mode show the list and edit-done, which is `Editing`. An active empty item outside Edit mode shows only add-card today, and it resolves to `Empty` with the same outcome. Inactive items hide all four controls before and after.

The card count does not belong in this enum. `cardsCount` ignores `isActive`, so a collapsed row with cards still displays its number. Putting it in the enum would mean splitting `Collapsed` in two for a view that depends on the list alone. I set its visibility next to its text at the start of the bind instead, using `isNotEmpty()` on the same list. The condition is the same as before, and both properties of the label are then decided in one place.

I leave the item's `cardsShowingMode` alone. The holder only displays what it is given, and writing the mode back from a bind would change the owner's state as a side effect of drawing. The consequence is that if the owner keeps the item in Edit and a card is then added, the next bind resolves to `Editing` and shows that card with the edit-done button. That matches how any non-empty item in Edit mode already appears, and the user can leave it with the done button. If the screen should drop out of Edit after the last deletion, that decision belongs to whoever holds the item.

The click listeners for `editDone` and `editIcon` are still attached on every bind, including when their buttons are hidden, so a recycled holder always has listeners for its current item. Nothing about the signatures of `applyPatmentMethodWithCards` or `bind` changes, so callers are unaffected. The header comment describes how visibility is derived, so it has to mention the resolved state and the rule for an active row without cards.

A test should pin down the full table: active or not, zero or two cards, Edit or another mode, checking all four controls and the count each time. The case that matters most is active, zero cards, Edit, which must show add-card and hide edit-done. A second useful case binds one holder first to an `Editing` item and then to an `Empty` one, to confirm that every flag is assigned on each bind and nothing lingers from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-method row that lists saved cards. Each bind builds a fresh CreditCardsAdapter
- * in the item's show mode, sends card removal and selection to onCardActionListener, and derives
- * view visibility from isActive, the card count and whether the mode is Edit. Header taps report
+ * in the item's show mode, sends card removal and selection to onCardActionListener, and shows the
+ * controls of the CardsRowState resolved from isActive, the card count and the show mode. An active
+ * row without cards always offers add-card, even when its mode is Edit. Header taps report
  * the item to onUpdatePaymentMethod, while the edit-icon and edit-done buttons get listeners built
  * from this holder and the item.
  */
@@ -25,6 +26,9 @@
 
     fun applyPatmentMethodWithCards(paymentMethodWithCards: PaymentMethodWithCards, isActive: Boolean) {
         binding.cardsCount.text = paymentMethodWithCards.cards.size.toString()
+        // The count ignores isActive, so it stays visible on inactive rows and hides only when
+        // there are no cards.
+        binding.cardsCount.isVisible = paymentMethodWithCards.cards.isNotEmpty()
 
         setDebounceOnClickListener(binding.header) {
             onUpdatePaymentMethod(paymentMethodWithCards)
@@ -49,19 +53,11 @@
         binding.cards.layoutManager = LinearLayoutManager(itemView.context)
         binding.cards.adapter = cardsAdapter
 
-        val isListEmpty = dataSet.isEmpty()
-        val isEdit = paymentMethodWithCards.cardsShowingMode == CreditCardsShowMode.Edit
-
-        // Example: an active row with two cards outside Edit mode shows the list, add-card and
-        // edit icon and hides edit-done; the same row inactive hides all four.
-        binding.cards.isVisible = isActive && !isListEmpty
-        binding.addCard.isVisible = isActive && !isEdit
-        binding.editDone.isVisible = isActive && isEdit
-
-        binding.editIcon.isVisible = isActive && !isListEmpty && !isEdit
-        // The count ignores isActive, so it stays visible on inactive rows and hides only when
-        // there are no cards.
-        binding.cardsCount.isVisible = !isListEmpty
+        val rowState = CardsRowState.of(paymentMethodWithCards, isActive)
+        binding.cards.isVisible = rowState.showsCards
+        binding.addCard.isVisible = rowState.showsAddCard
+        binding.editIcon.isVisible = rowState.showsEditIcon
+        binding.editDone.isVisible = rowState.showsEditDone
 
         val editDoneClickListener = EditDoneClickListener(this, paymentMethodWithCards)
         binding.editDone.setOnClickListener(editDoneClickListener)
@@ -72,4 +68,27 @@
 
     fun bind(paymentMethodWithCards: PaymentMethodWithCards, isActive: Boolean) =
         applyPatmentMethodWithCards(paymentMethodWithCards, isActive)
+
+    // The appearances of the row below its header; each entry names only the controls it shows.
+    private enum class CardsRowState(
+        val showsCards: Boolean = false,
+        val showsAddCard: Boolean = false,
+        val showsEditIcon: Boolean = false,
+        val showsEditDone: Boolean = false
+    ) {
+        Collapsed,
+        Empty(showsAddCard = true),
+        Browsing(showsCards = true, showsAddCard = true, showsEditIcon = true),
+        Editing(showsCards = true, showsEditDone = true);
+
+        companion object {
+            // The empty check comes before the mode check: without cards there is nothing to edit.
+            fun of(item: PaymentMethodWithCards, isActive: Boolean): CardsRowState = when {
+                !isActive -> Collapsed
+                item.cards.isEmpty() -> Empty
+                item.cardsShowingMode == CreditCardsShowMode.Edit -> Editing
+                else -> Browsing
+            }
+        }
+    }
 }
